Completion for a name in a query is too thin. When two joined tables each have an `id`, only the first one found is offered, and nothing says whose it is or what type it has. A chosen name also goes in exactly as stored, so one that needs quotes leaves broken SQL. Offer such a name once per owner, show the owner and, where known, the type (a long one cut short), and quote on insertion as the other symbol items do. The symbol items added directly, such as join suggestions, should show their owner too.

The walk behind `addReferenceCompletionVariants` keeps a `Set<String>` called `seen` and gives the consumer a bare `LookupElementBuilder.create(target, name)` the first time a name turns up. Two things go wrong in that one line: the key is only the name, and the item carries nothing but the name and its symbol.

The key is the more serious half. A SQL scope often holds the same name several times, because joined tables nearly all have an `id` or a `name`. Whichever table the walk reaches first wins and the other column disappears. The item stands for a particular symbol, and the binary expression provider reads that symbol back through `getTargetSymbol`. If it goes on to compare types, as it probably does, it can only judge the first `id` and never learns that a better one exists.

The missing insert handler is the other half. `addLookupElement` in the same class attaches `SqlInsertHandlers.getQuoteAndDotHandler`, so a symbol offered that way is quoted as it goes in. The walk attaches none, and the main contributor passes `result::addElement` as the consumer, so nothing on that path makes up for it. One class therefore offers the same kind of symbol in two ways, and only one of them produces safe text.

Take a join of `customers` and `orders` where `customers.id` is an integer and `orders.id` is a text. With an empty prefix, `seen.add("id")` is true for the first column and false for the second, so the popup has one plain `id`. With owners taken into account, the first column is recorded under `customers` and the second under `orders`. Both are offered, with the tails ` (customers)` and ` (orders)` and their own type texts, provided the walk supplies those types.

Now take a column called `order date`. Today its item has no handler, so the platform leaves `order date` in the editor as two bare words and the statement no longer parses as meant. With the handler that `addLookupElement` already uses, the name goes through the same quoting as every other symbol item. The exact quote character remains a matter for the dialect and the naming service, which is where it belongs.

I want a single builder for symbol items, used by both the walk and `addLookupElement`. I could add a handler to the walk alone, but then the two kinds of item would drift apart again the next time one is improved. With a shared private method, the join suggestions gain the owner as well, which suits them, since a suggested column means little without its table. `addLookupElement` has no type at hand, so it passes null and its items show no type.

For the owner I use the PSI tree: the nearest named ancestor of the symbol, skipping nameless ones and stopping at the file. A column definition sits inside its table's declaration, and database elements probably have their table or schema as parent, so one rule should serve both. I stop at the file because a file is itself a named element, and a script's name after every top-level table would be noise. A symbol that is no `PsiElement` simply has no owner.

The alternative of keying on the symbol object would also let both columns through. However, the same table can probably be reached both from the script and from a data source, as two different objects, and that would show two identical rows. The pair of name and owner name folds those into one. The cost is that same-named tables in two schemas still share one row for a column they have in common. I accept that, because the label could not tell those rows apart either.

Symbols without an owner need a rule of their own. If `total` is already offered and an ownerless `total` follows, a second row would have nothing to tell it from the first, so I skip it. The other order is fine: an ownerless `total` first and then a column `total` of `orders` gives two rows, the second marked with its table. The first symbol with a given name is always offered, so every name that appears today still appears, with the same symbol leading.

`hasAcceptedCompletionVariants` and `isResultEmpty` both ask whether `seen` is empty, and their answers must not shift. With a map from names to owner sets, an entry is created only after the type check and the prefix match, and a new entry's set is empty, so its first symbol is always accepted. The map is therefore non-empty exactly when something has gone to the consumer, as the set is now.

The type text comes from `getDisplayName()`, which the built-in function items also use. The walk may pass a null type, and then no text is shown. Some types probably have long names, a row type that spells out its columns for example, and one of those would stretch the popup. I cut the text at 40 characters. `addItemsFromExpectedColumnType` reads the expected type it is handed, not the offered symbol's, and has no part in this.

The handler's last argument says whether the reference is already inside quotes. `addLookupElement` works that out from the identifier of its place, and the walk needs the same answer for `ref.getElement()`, or completing inside an open quoted name could quote twice. That element is held as a plain `PsiElement`, so the check has to accept any element and answer false for whatever is not a reference expression, null included. The naming service needs a `Dbms`, which the dialect of the containing file gives.

Some effects are visible to users, and I accept them. Where a single `id` used to be completed at once, two candidates now open the popup. Choosing either still inserts only the name, not `orders.id`; qualifying it would need the alias in use in the query, which is a larger matter. The signatures of all public methods stay as they are, so the contributor and the providers compile as before. What they receive is a richer item, and sometimes more than one per name.

Tests should pin down the join case with both owners and both types, and the same column met twice under one owner giving a single row. They should also cover an ownerless name on either side of an owned one, and a top-level table in a script showing no file name. For insertion I would check a name with a space, once at an unquoted place and once inside quotes, and an ordinary lower-case name that should stay plain. One thing still to confirm is what named ancestor an alias reports, since the owner label depends on the tree being shaped as I expect there.

@@ -42,12 +42,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Completion's helpers: the variants a reference sees at a place, and the symbol an item stands for. */
 public final class SqlCompletionUtil {
+  /** The longest type text an item shows; a row type can spell out all its columns. */
+  private static final int MAX_TYPE_TEXT_LENGTH = 40;
+
   private SqlCompletionUtil() {
   }
 
@@ -64,13 +69,19 @@
     return o instanceof DasSymbol ? (DasSymbol)o : null;
   }
 
-  /** Walks the names the reference sees (of the kinds expected there) and gives the consumer an item for each name the prefix matches, once. */
+  /**
+   * Walks the names the reference sees (of the kinds expected there) and gives the consumer an item for each name the prefix matches,
+   * once for each owner that declares it (two joined tables can each have an id).
+   * An item shows its owner and its type where they are known; the name is quoted as it goes in.
+   */
   public static void addReferenceCompletionVariants(@NotNull SqlReferenceImpl ref,
                                                     @NotNull PrefixMatcher matcher,
                                                     @NotNull Consumer<? super LookupElement> consumer,
                                                     @NotNull CompletionParameters parameters) {
     PsiElement place = ref.getElement();
-    Set<String> seen = new HashSet<>();
+    Dbms dbms = SqlImplUtil.getSqlDialectSafe(place.getContainingFile()).getDbms();
+    // the owners under which each name was offered; a null owner stands for a symbol without a known one
+    Map<String, Set<String>> seen = new HashMap<>();
     class Processor extends SqlScopeProcessorBase implements SqlCompletionScopeProcessor {
       Processor() {
         super(null, SqlImplUtil.getSqlDialectSafe(place.getContainingFile()), SqlImplUtil.getDataSources(SqlImplUtil.getTopLevelSqlFile(place.getContainingFile())), place);
@@ -96,7 +107,13 @@
                                    @NotNull ResolveState state) {
         String name = target.getName();
         if (name == null || name.isEmpty() || !checkType(target, type) || !matcher.prefixMatches(name)) return true;
-        if (seen.add(name)) consumer.consume(LookupElementBuilder.create(target, name));
+        String owner = getOwnerName(target);
+        Set<String> owners = seen.computeIfAbsent(name, key -> new HashSet<>());
+        // with no owner to show, a further item could not be told from those already offered
+        if (owner == null && !owners.isEmpty()) return true;
+        if (owners.add(owner)) {
+          consumer.consume(createSymbolItem(target, name, owner, type, place.getProject(), dbms, false, place));
+        }
         return true;
       }
     }
@@ -126,7 +143,10 @@
     return id instanceof SqlPrefixedElement ? (SqlPrefixedElement)id : null;
   }
 
-  /** Offers the symbol under its name, with the given priority; the name is quoted (and a dot added) as it goes in. */
+  /**
+   * Offers the symbol under its name, with the given priority; the name is quoted (and a dot added) as it goes in.
+   * The item shows the symbol's owner where it is known.
+   */
   public static void addLookupElement(@NotNull SqlLanguageDialectEx dialect, @NotNull DasSymbol symbol, @NotNull Project project,
                                       @NotNull CompletionResultSet result, boolean addDot, int priority, @NotNull Dbms dbms) {
     addLookupElement(dialect, dbms, symbol, null, project, result, addDot, priority, null);
@@ -138,10 +158,47 @@
                                       boolean addDot, int priority, @Nullable SqlReferenceExpression place) {
     String name = lookupString != null ? lookupString : symbol == null ? null : symbol.getName();
     if (symbol == null || name == null || name.isEmpty()) return;
-    SqlIdentifier id = place == null ? null : place.getIdentifier();
-    LookupElementBuilder item = LookupElementBuilder.create(symbol, name).withInsertHandler(
-      SqlInsertHandlers.getQuoteAndDotHandler(symbol, project, NamingServices.getNamingService(dbms), addDot, id != null && id.isQuotedIdentifier()));
+    LookupElementBuilder item = createSymbolItem(symbol, name, getOwnerName(symbol), null, project, dbms, addDot, place);
     result.addElement(PrioritizedLookupElement.withPriority(item, priority));
+  }
+
+  /** A symbol's item: the name, its owner as tail text, its type; the name is quoted (and a dot added if asked) as it goes in. */
+  private static @NotNull LookupElementBuilder createSymbolItem(@NotNull DasSymbol symbol, @NotNull String name, @Nullable String owner,
+                                                                @Nullable SqlType type, @NotNull Project project, @NotNull Dbms dbms,
+                                                                boolean addDot, @Nullable PsiElement place) {
+    LookupElementBuilder item = LookupElementBuilder.create(symbol, name)
+      .withTypeText(getTypeText(type))
+      .withInsertHandler(SqlInsertHandlers.getQuoteAndDotHandler(symbol, project, NamingServices.getNamingService(dbms), addDot,
+                                                                 isInQuotedIdentifier(place)));
+    return owner == null ? item : item.withTailText(" (" + owner + ")", true);
+  }
+
+  /**
+   * The name of what declares the symbol (the table of a column, the schema of a table), else null.
+   * Nameless elements on the way up are passed over, and the file does not count as an owner.
+   */
+  private static @Nullable String getOwnerName(@NotNull DasSymbol symbol) {
+    if (!(symbol instanceof PsiElement)) return null;
+    PsiNamedElement owner = PsiTreeUtil.getParentOfType((PsiElement)symbol, PsiNamedElement.class);
+    while (owner != null && !(owner instanceof PsiFile)) {
+      String name = owner.getName();
+      if (name != null && !name.isEmpty()) return name;
+      owner = PsiTreeUtil.getParentOfType(owner, PsiNamedElement.class);
+    }
+    return null;
+  }
+
+  /** The type's name as an item shows it, cut short if long; null for an unknown type. */
+  private static @Nullable String getTypeText(@Nullable SqlType type) {
+    String text = type == null ? null : type.getDisplayName();
+    if (text == null || text.isEmpty()) return null;
+    return StringUtil.shortenTextWithEllipsis(text, MAX_TYPE_TEXT_LENGTH, 0);
+  }
+
+  /** Whether the place is a reference whose identifier is already written in quotes. */
+  private static boolean isInQuotedIdentifier(@Nullable PsiElement place) {
+    SqlIdentifier id = place instanceof SqlReferenceExpression ? ((SqlReferenceExpression)place).getIdentifier() : null;
+    return id != null && id.isQuotedIdentifier();
   }
 
   /** A keyword item in the case asked for, bold, with its insert handler and weight. */
